The picture helper always starts the camera and the gallery under the same fixed request code, 188. A screen that offers both, such as the question form or the profile editor, cannot tell from the result which picker ran. It also cannot run its own picker flows beside other results on that code. Callers should be able to choose the request code when opening either picker, and a code that could never be delivered back should fail at once rather than silently. Existing calls must keep working unchanged and keep receiving 188.

Today both `camera` and `photo` end in `pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST)`. The comment above the camera call already admits the weakness: camera and photo share this code, so the code alone does not tell which one ran. A screen that opens both can only inspect the returned media and guess. The same applies if it uses 188 for something else. The helper gives no way out, because the request code is fixed inside it.

The callers I know of show why this matters. The question screen calls `camera(1, 1, this, 0, 0)` for a single shot and `photo(1, 9, this, 0, 0)` for up to nine gallery images. The profile editor opens both pickers with a 1:1 crop. In each case both flows land in the same `onActivityResult` branch under 188. There, a camera result and a gallery result look the same except for their contents.

The plan is to let the caller pass the request code. Each method gets a second form with one more trailing `int requestCode` parameter. That form holds the real body and hands `requestCode` to `forResult`. The existing five-argument signatures stay and delegate with `PictureConfig.CHOOSE_REQUEST`. Every current call site keeps compiling, and its results still arrive under 188.

I thought about two other routes the code hints at. One is to change the fixed code inside `photo` to something other than 188 so the two differ. That would silently break any screen that matches 188 for gallery results today, and the profile and question screens probably do exactly that. The other is to give the helper two public constants, one per picker, and switch to them. That has the same compatibility problem, and it still leaves no room for a screen with two different gallery flows. A caller-chosen code with the old code as the default avoids both problems.

The parameter goes at the end. This keeps the awkward existing order alone: `camera` takes maxNum before minNum, while `photo` takes minNum first. Javadoc already warns about that, and reordering anything would only make it worse. Adding the new argument after width and height means the longer forms read like the short ones plus one value.

Some request codes never come back. If `startActivityForResult` gets a negative code, the activity starts without expecting a result, so `onActivityResult` never fires. The support library's activities also reject codes that do not fit in the lower 16 bits. PictureSelector probably forwards the code straight to the activity, but that has to be checked. Either way, a bad code would show up far from where it was passed, or not at all. So I add a small private `checkRequestCode` that throws `IllegalArgumentException` for anything below 0 or above 0xffff. The message names the offending value.

The check runs first in each long form, before the picture directory is created and before the selection model is built. A bad call then has no side effects. The short forms pass 188, which is inside the range, so they never throw. The 0 to 65535 range is a little stricter than a plain `Activity` strictly needs. But these screens may be fragment-hosted, and the stricter rule is the one that actually bites.

Comments need updating along with the code. The camera Javadoc names code 188; I keep that and add that it is `PictureConfig.CHOOSE_REQUEST`, since the short form still uses it. The gallery Javadoc gets the same sentence, because it does not currently say where the result goes. The comment above `forResult` in `camera` says callers must match `PictureConfig.CHOOSE_REQUEST (188)`. That would become false in the long form, so it changes to say callers must match `requestCode`, and to explain when distinct codes are worth passing. The new long forms get short Javadoc of their own stating the accepted range.

Everything else in both picker chains stays as it is. That covers the open mode, the crop and compress settings, the save path and the free-style versus fixed-ratio branch. Only the request code that reaches `forResult` changes, along with the check in front of it.

Two examples. Take `camera(1, 1, this, 0, 0)` from the question screen. Now and afterwards it opens the camera with free-style crop and delivers under 188. It now reaches that result by delegating to `camera(1, 1, this, 0, 0, 188)`. Next take `photo(1, 9, this, 0, 0, 190)`. It does not exist today. With the change it opens the same three-column gallery with up to nine picks, and the result arrives under 190. The screen can then treat it apart from a camera result under, say, 189. Finally, `photo(1, 9, this, 0, 0, -1)` throws `IllegalArgumentException` with "requestCode must be between 0 and 65535: -1". It does not open a gallery whose result would be lost.

A test should pin down four things. The short forms still reach `forResult` with 188. The long forms pass the given code through unchanged, including the edges 0 and 65535. The codes -1 and 65536 throw before any directory is created. And the camera and gallery forms remain distinguishable when given different codes.

@@ -12,11 +12,30 @@
 public class PictureSelectorHelper {
 
     /**
+     * Rejects request codes that would never come back to onActivityResult. A negative code starts
+     * the picker without expecting a result, and support activities only accept the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
+
+    /**
      * Opens the camera for one image, then crops and compresses it. The result arrives in activity
-     * under request code 188. Note the order: maxNum comes before minNum here, but after it in
-     * photo.
+     * under request code 188 (PictureConfig.CHOOSE_REQUEST). Note the order: maxNum comes before
+     * minNum here, but after it in photo.
      */
     public static void camera(int maxNum, int minNum, Activity activity,int width,int height){
+        camera(maxNum, minNum, activity, width, height, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as the camera call above, but the result arrives under requestCode, so a screen that
+     * also opens photo can tell the two apart. requestCode must lie between 0 and 65535.
+     */
+    public static void camera(int maxNum, int minNum, Activity activity,int width,int height,int requestCode){
+        checkRequestCode(requestCode);
         //自定义拍照路径
         File photopath = new File(Constants.Path.PICTURE);
         // The picker writes both camera output and compressed files into this folder, so it has to
@@ -47,18 +66,29 @@
         }else {
             pictureSelectionModel.withAspectRatio(width,height);// 裁剪宽高比
         }
-        // Callers must match PictureConfig.CHOOSE_REQUEST (188) in onActivityResult. camera and photo share this code, so the
-        // code alone does not tell which one ran.
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        // Callers must match requestCode in onActivityResult. The short form passes
+        // PictureConfig.CHOOSE_REQUEST (188), which photo's short form shares, so pass distinct codes
+        // when a screen needs to know which one ran.
+        pictureSelectionModel.forResult(requestCode);
     }
 
 
 
     /**
      * Opens the gallery for picking several images in a three-column grid, with no camera entry.
-     * Picked images are cropped and compressed into Constants.Path.PICTURE.
+     * Picked images are cropped and compressed into Constants.Path.PICTURE. The result arrives in
+     * activity under request code 188 (PictureConfig.CHOOSE_REQUEST).
      */
     public static void photo(int minNum,int maxNum, Activity activity,int width,int height){
+        photo(minNum, maxNum, activity, width, height, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as the photo call above, but the result arrives under requestCode, so a screen that
+     * also opens camera can tell the two apart. requestCode must lie between 0 and 65535.
+     */
+    public static void photo(int minNum,int maxNum, Activity activity,int width,int height,int requestCode){
+        checkRequestCode(requestCode);
         //自定义拍照路径
         File photopath = new File(Constants.Path.PICTURE);
         if (!photopath.exists()) {
@@ -94,6 +124,6 @@
         }else {
             pictureSelectionModel.withAspectRatio(width,height);// 裁剪宽高比
         }
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        pictureSelectionModel.forResult(requestCode);
     }
 }
